Several tests in the multi-task runnable suite each cover a number of unrelated scenarios in one method: four web client events, three transport cases, the emoji font load with and without a provider, both fragment choices, two media calls, three Firebase app names and three auto-init inputs. When the first scenario breaks, the method stops, so the later ones are never checked and the test name does not say which behaviour failed. Each scenario should run and report by itself, under a name that says what it covers. Every expectation checked today must still be checked.

The runnable under test picks an action from an integer kind, so each kind, and often each input to a kind, is an independent branch. The tests do not reflect that. webViewEventsForwarded loops over a table of four rows and compares everything at the end, and transportEventScheduled pushes three different situations through one body with a single log list. The shape is compact, but a red result says only that something in the group is wrong.

The real cost is masking. If kind 1 throws in the web client test, the forEachIndexed loop ends there and kinds 2 and 3 never run. If kind 1 merely forwards the wrong reply, the final assertEquals(table, calls) prints two nested lists of four rows, and I have to compare them by eye to find the bad one. A test per scenario gives me both the name and the status of every branch in one run.

I considered keeping the loops and adding a message to each assertion, or collecting errors and reporting them together. Messages would name the culprit but still stop at the first failure, and collecting errors adds a mechanism where plain test methods already do the job. Parameterising the class does not fit either, because the scenarios have different fixtures and different assertions, and the class would have to be broken up to suit a runner.

For the web client events I keep the fixtures and the table where they are and turn the surrounding method into a private helper, assertForwarded, that takes the kind. It selects table[kind], runs that row with a new WebView and expects calls to equal a list holding just that row. Four one-line tests then call it with 0 to 3. Moving the fake API, the certificate request and the proxy out to the class would cost many moved lines and make nothing clearer.

Take kind 2 as an example. Today its row, the compat client with cert and reply kind 3, is compared as the third of four entries, after kinds 0 and 1 have already recorded theirs. Under the new lines certRequestForwardedByCompatClient runs only that row and expects calls to be exactly one entry: the compat client, cert and 3. A branch that forwards twice, or not at all, still fails, so nothing is loosened by dropping the combined comparison.

That relies on calls starting empty in each test. JUnit builds a new instance of the class for every test method, so a recording list held by the instance does not leak from one test to the next. Each of the new web client tests calls the helper once, and that matters too: calling it twice in one method would leave the first row in the list and make the second comparison fail.

The transport test needs the most care, because its final log assertion covers two scenarios at once and its calls.single() silently covers a third fact, namely that the unregistered backend stores nothing. If I split the method and copied only the obvious assertions, that fact would be lost. So the unregistered test checks the message about 'x' and also that calls is empty, while the registered test keeps the single persisted task and additionally expects no log output.

With the present lines, scheduling for "cct" and then "x", followed by the throwing store, gives logs with two entries: the unregistered message and then "Error scheduling event boom". Under the new lines "cct" leaves logs empty, "x" gives only the unregistered message, and the throwing store gives only the boom message. Put together, these pin the same two texts and the same single stored event, and each test now says which situation produced which line.

The setup shared by those three tests is the log filter and the scheduler, so a small helper builds both and returns the scheduler with its own log list. The filter sits on EventScheduler.logger, which is shared by the class, so it has to be installed again for each test; otherwise messages would land in the list of an earlier one. Installing it inside the helper makes that impossible to forget. A second helper wraps the four-argument constructor that two of the tests use, while the store failure keeps going through kind 4 as it does now.

The emoji test has an ordering dependency worth removing. It first loads with no provider and expects the failure text and a shut-down pool, then registers a provider and expects no failure and a live pool. As separate tests, the first needs a package manager with no matching provider, and Robolectric resets its application state between tests, so the registration in the other one does not reach it. The local load function becomes a private method that both tests call, still with a fresh single-thread pool each time.

The fragment and media tests split naturally. The pop loop expects fOut and then fIn in one list; now m_2(true) must ask only fOut and m_2(false) only fIn, each with its own pair of fragments. The method invocation and the media load event never shared anything but the final comparison, so each keeps only the fixture it uses: args for kind 10, and id and data for kind 12.

For the Firebase app message, send becomes a private method used by three tests. The named case still registers constants for "[DEFAULT]" before sending. The null name and "b" cases used to run after that registration, but neither name matches that key, so they should not depend on it, and the expected messages about the name and pluginConstants fields stay as they are. The constants map is static, so an entry may survive into another test, which is harmless for the same reason.

Auto-init gets the same treatment. Today three inputs are mapped to a list, r[0] is checked for its result and the other two are compared as a pair of exception classes. If the missing key stopped producing a NullPointerException, I would see a list mismatch and would have to work out which position differs. Now the map holding false must give isAutoInitEnabled false, the empty map must give NullPointerException, and "yes" must give ClassCastException, each on its own source. A wrong class fails only the test for that input.

I only move expectations and add the ones that the grouped assertions implied, such as the empty calls list for an unregistered backend. I invent no new behaviour for the runnable, because a guess about an untried input, such as enabling auto-init, would have to be checked against the production code first. The old test method names disappear, which matters only if some build filter selects them by name; that is unlikely but worth a quick search. What I want to confirm when running the suite is that every new test also passes when it is run alone.

@@ -47,7 +47,9 @@
     // checking.
     private fun done(t: Any?, a: Any?, kind: Int) = CompletionSource().also { run(t, a, it, kind) }
 
-    @Test fun webViewEventsForwarded() {
+    // Runs one row of the table below with a fresh WebView and checks that it forwards exactly that
+    // event. Each kind has its own test, so one broken branch does not hide the others.
+    private fun assertForwarded(kind: Int) {
         val api = object : ClientApi {
             override fun onReceivedClientCertRequest(p: Any, v: WebView, r: ClientCertRequest, e: EmptyReply) = rec(p, r, e.kind)
             override fun onRequestLoading(p: Any, v: WebView, r: WebResourceRequest, e: EmptyReply) = rec(p, r, e.kind)
@@ -70,39 +72,70 @@
         // through CompatClientProxy and reply with kind 3. The row index is used as the kind.
         val (w, c) = WebViewClientProxy(api) to CompatClientProxy(api)
         val table = listOf(listOf(w, cert, 2), listOf(w, load, 2), listOf(c, cert, 3), listOf(c, load, 3))
-        table.forEachIndexed { kind, row -> run(row[0], WebView(ctx), row[1], kind) }
-        assertEquals(table, calls)
-    }
-
-    @Test fun transportEventScheduled() {
+        val row = table[kind]
+        run(row[0], WebView(ctx), row[1], kind)
+        assertEquals(listOf(row), calls)
+    }
+
+    @Test fun certRequestForwardedByWebViewClient() = assertForwarded(0)
+
+    @Test fun loadRequestForwardedByWebViewClient() = assertForwarded(1)
+
+    @Test fun certRequestForwardedByCompatClient() = assertForwarded(2)
+
+    @Test fun loadRequestForwardedByCompatClient() = assertForwarded(3)
+
+    // Builds a scheduler with one registered backend and returns it with the list that receives its
+    // log messages.
+    private fun scheduler(backend: String, store: EventStore): Pair<EventScheduler, List<String>> {
         val logs = ArrayList<String>()
         // The filter collects each log message and returns false, so nothing is printed.
         EventScheduler.logger.filter = Filter { logs += it.message; false }
-        val s = EventScheduler(mapOf("cct" to DefaultBackend()), EventStore { rec(it) })
-        // The registered "cct" backend persists one event through the store. The unregistered "x"
-        // only logs.
-        for (name in listOf("cct", "x")) MultiTaskRunnable(s, TransportContext(name), A_2(0), TransportEvent()).run()
-        // A store that throws is caught and logged as "Error scheduling event boom" rather than
-        // escaping run.
-        run(EventScheduler(mapOf("x" to DefaultBackend()), EventStore { error("boom") }), TransportContext("x"), TransportEvent(), 4)
+        return EventScheduler(mapOf(backend to DefaultBackend()), store) to logs
+    }
+
+    private fun schedule(s: EventScheduler, backend: String) =
+        MultiTaskRunnable(s, TransportContext(backend), A_2(0), TransportEvent()).run()
+
+    @Test fun eventForUnregisteredBackendOnlyLogged() {
+        val (s, logs) = scheduler("cct", EventStore { rec(it) })
+        schedule(s, "x")
+        assertEquals(listOf("Transport backend 'x' is not registered"), logs)
+        assertEquals(emptyList<Any>(), calls)
+    }
+
+    @Test fun eventStoreFailureLogged() {
+        val (s, logs) = scheduler("x", EventStore { error("boom") })
+        // The store's exception is caught and logged rather than escaping run.
+        run(s, TransportContext("x"), TransportEvent(), 4)
+        assertEquals(listOf("Error scheduling event boom"), logs)
+    }
+
+    @Test fun eventForRegisteredBackendPersisted() {
+        val (s, logs) = scheduler("cct", EventStore { rec(it) })
+        schedule(s, "cct")
         val task = calls.single()[0] as PersistEventTask
         // The persisted task has kind 0, and its event metadata carries sdk-version 35.
         assertEquals(listOf(s, 0, 35), listOf(task.scheduler, task.kind, task.event.metadata["sdk-version"]))
-        assertEquals(listOf("Transport backend 'x' is not registered", "Error scheduling event boom"), logs)
-    }
-
-    @Test fun emojiFontLoad() {
-        // Each load gets a fresh single-thread pool and reports the callback's failure message and
-        // whether the pool was shut down.
-        fun load() = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()).let {
-            listOf(Callback().also { cb -> run(DefaultLoaderFactory(ctx), cb, it, 5) }.failure?.message, it.isShutdown)
-        }
-        // With no provider the load fails and shuts the pool down. Once a provider resolves for
-        // LOAD_EMOJI_FONT, no failure is reported and the pool is kept.
-        assertEquals(listOf("EmojiCompat font provider not available on this device.", true), load())
+        assertEquals(emptyList<String>(), logs)
+    }
+
+    // Each load gets a fresh single-thread pool and reports the callback's failure message and
+    // whether the pool was shut down.
+    private fun loadEmojiFont() = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()).let {
+        listOf(Callback().also { cb -> run(DefaultLoaderFactory(ctx), cb, it, 5) }.failure?.message, it.isShutdown)
+    }
+
+    @Test fun emojiFontLoadWithoutProviderFails() {
+        // With no provider the load fails and shuts the pool down.
+        assertEquals(listOf("EmojiCompat font provider not available on this device.", true), loadEmojiFont())
+    }
+
+    @Test fun emojiFontLoadWithProviderKeepsPool() {
+        // Once a provider resolves for LOAD_EMOJI_FONT, no failure is reported and the pool is kept.
         Shadows.shadowOf(ctx.packageManager).addResolveInfoForIntent(
             Intent("androidx.content.action.LOAD_EMOJI_FONT"), ResolveInfo().apply { providerInfo = ProviderInfo() })
-        assertEquals(listOf(null, false), load())
+        assertEquals(listOf(null, false), loadEmojiFont())
     }
 
     @Test fun mediaPeriodQueueUpdated() {
@@ -128,13 +161,19 @@
         assertEquals(listOf(null, 0), listOf(view.parent, op.effects.size))
     }
 
-    @Test fun sharedElementCallbackOfChosenFragment() {
-        // Reading enterTransitionCallback records which fragment was asked. When popping, the
-        // outgoing fragment is asked; otherwise the incoming one is.
-        fun fragment() = object : Fragment() { override val enterTransitionCallback get() = null.also { rec(this) } }
+    // Reading enterTransitionCallback records which fragment was asked.
+    private fun fragment() = object : Fragment() { override val enterTransitionCallback get() = null.also { rec(this) } }
+
+    @Test fun sharedElementCallbackOfOutgoingFragmentWhenPopping() {
         val (fIn, fOut) = fragment() to fragment()
-        for (pop in listOf(true, false)) run(C0_2(fIn), C0_2(fOut), m_2(pop), 8)
-        assertEquals(listOf(listOf(fOut), listOf(fIn)), calls)
+        run(C0_2(fIn), C0_2(fOut), m_2(true), 8)
+        assertEquals(listOf(listOf(fOut)), calls)
+    }
+
+    @Test fun sharedElementCallbackOfIncomingFragmentWhenNotPopping() {
+        val (fIn, fOut) = fragment() to fragment()
+        run(C0_2(fIn), C0_2(fOut), m_2(false), 8)
+        assertEquals(listOf(listOf(fIn)), calls)
     }
 
     @Test fun keyUpSynthesized() {
@@ -150,15 +189,19 @@
         assertEquals(listOf(false, 0x70004L, 0x61L, 1234L), r.synthesized.single())
     }
 
-    @Test fun mediaCallsDelivered() {
+    @Test fun channelMethodInvoked() {
         val args = object : com.facebook.react.bridge.i_2 {}
+        // Kind 10 invokes the named method with the args and a null callback.
+        run(hosts.ChannelHost(channels.MethodInvoker { m, a, c -> rec(m, a, c) }), "onFoo", args, 10)
+        assertEquals(listOf(listOf("onFoo", args, null)), calls)
+    }
+
+    @Test fun mediaLoadEventDelivered() {
         val id = MediaId("p")
         val data = LoadData(1)
-        // Kind 10 invokes the named method with the args and a null callback. Kind 12 passes the
-        // dispatch's 3, the media id and the load data to the listener.
-        run(hosts.ChannelHost(channels.MethodInvoker { m, a, c -> rec(m, a, c) }), "onFoo", args, 10)
+        // Kind 12 passes the dispatch's 3, the media id and the load data to the listener.
         run(DispatchInfo(3, id), MediaEventListener { w, p, d -> rec(w, p, d) }, data, 12)
-        assertEquals(listOf(listOf("onFoo", args, null), listOf(3, id, data)), calls)
+        assertEquals(listOf(listOf(3, id, data)), calls)
     }
 
     @Test fun trackOverrideStored() {
@@ -181,25 +224,39 @@
         assertEquals(listOf("x", true, null), listOf(e.message, d.done, d.result))
     }
 
-    @Test fun firebaseAppMessage() {
-        fun send(name: String?) = done(null, CoreApp(name, AppOptions("k", "i"), true), 14)
-        // Plugin constants are looked up by app name: "[DEFAULT]" finds them and "b" finds none.
+    // Runs kind 14 for an app of the given name and returns the source it answered on.
+    private fun send(name: String?) = done(null, CoreApp(name, AppOptions("k", "i"), true), 14)
+
+    @Test fun firebaseAppMessageBuilt() {
+        // Plugin constants are looked up by app name, so "[DEFAULT]" finds the entry set here.
         FlutterFirebasePluginRegistry.constants["[DEFAULT]"] = mapOf("a" to 1)
         val m = send("[DEFAULT]").result as coreplugin.AppMessage
         assertEquals(listOf("[DEFAULT]", mapOf("apiKey" to "k", "appId" to "i"), true, mapOf("a" to 1)),
             listOf(m.name, m.options, m.isAutomaticDataCollectionEnabled, m.pluginConstants))
-        // A null name or missing constants makes building the message fail. The error is set on
-        // the source rather than thrown.
+    }
+
+    @Test fun firebaseAppWithoutNameFails() {
+        // The error is set on the source rather than thrown.
         assertEquals("Nonnull field \"name\" is null.", send(null).exception?.message)
+    }
+
+    @Test fun firebaseAppWithoutPluginConstantsFails() {
+        // No constants are registered under "b". The error is set on the source rather than thrown.
         assertEquals("Nonnull field \"pluginConstants\" is null.", send("b").exception?.message)
     }
 
-    @Test fun autoInitToggled() {
-        // Kind 15 reads "enabled" as a Boolean. false yields isAutoInitEnabled false, a missing
-        // key fails with NullPointerException and a string fails the cast. Both failures land on
-        // the source.
-        val r = listOf(mapOf("enabled" to false), mapOf(), mapOf("enabled" to "yes")).map { done(null, it, 15) }
-        assertEquals(mapOf("isAutoInitEnabled" to false), r[0].result)
-        assertEquals(listOf(NullPointerException::class, ClassCastException::class), r.drop(1).map { it.exception!!::class })
+    // Kind 15 reads "enabled" from the arguments as a Boolean. Failures land on the source.
+    private fun toggleAutoInit(args: Map<String, Any>) = done(null, args, 15)
+
+    @Test fun autoInitDisabled() {
+        assertEquals(mapOf("isAutoInitEnabled" to false), toggleAutoInit(mapOf("enabled" to false)).result)
+    }
+
+    @Test fun autoInitWithoutEnabledFails() {
+        assertEquals(NullPointerException::class, toggleAutoInit(mapOf()).exception!!::class)
+    }
+
+    @Test fun autoInitWithStringEnabledFails() {
+        assertEquals(ClassCastException::class, toggleAutoInit(mapOf("enabled" to "yes")).exception!!::class)
     }
 }
